The service detail screen builds its two or three tabs in one long block inside the settings callback. The array size is hand-computed (3 or 2) and must match the tabs filled in afterwards through a shared slot counter. One set of id, icon and label variables is also reassigned for each tab. Adding or making another tab conditional means keeping the count, the counter and the fill order in step, and any slip fails only at runtime. Please restructure the tab assembly so each tab is built on its own and the tab set is sized from what is actually collected. The tabs, their order, labels, icons and controllers must stay exactly as they are today.

Today `setup` fetches the order singleton settings for the SALES_ORDER_MOTO subtype and, inside the success callback, does everything else. It reads the gross-amount flag and tests whether the service is a variant root. It then sizes a `ViewSwitcherTab[]` as `isVariantRoot ? 3 : 2`, fills slot 0 with details, and uses a `next` counter starting at 1 to place the optional variants tab and then the performance tab. Finally it calls `setTabs(tabs)`. The comments around `nbTabs` and `next` exist only to explain that the size and the slot positions have to agree. That is the weakness: the code needs prose to keep two separate pieces of bookkeeping consistent.

The coupling is fragile in a specific way. The rule "variants appears only for a variant root" is written twice: once in the ternary that sizes the array and once in the `if` that fills it. If someone adds a fourth tab, or a second condition, and updates only one of the two, the array is either too small, which throws an index error when the promise resolves, or too large, which leaves a null slot for `setTabs`. Neither shows up at compile time, and both happen asynchronously after the settings arrive, where they are harder to trace.

A second, smaller awkwardness is that `id`, `icon` and `label` are declared once for the details tab and then overwritten for variants and performance. Reading the performance section means checking that every one of the three was actually reassigned. Forgetting one would silently give a tab another tab's icon or label.

My plan has three parts. First, the success callback will do only what depends on the fetched settings: work out `grossAmounts` exactly as now (true only when the report configuration exists and its flag is exactly `Boolean.TRUE`) and then call `setTabs(buildTabs(grossAmounts))`. Second, a private `buildTabs` will test for the variant root once, collect tabs into an `ArrayList` in display order, and return `tabs.toArray(new ViewSwitcherTab[tabs.size()])`. The array length then comes from what was collected, and the variant-root condition appears only where it decides something. Third, each tab gets its own small factory method (`createDetailsTab`, `createVariantsTab`, `createPerformanceTab`) with its own local label, so nothing is reassigned.

I considered keeping the array and computing its size from the same boolean through a helper. That still leaves the size and the fill order as two things to keep in step, and it keeps the `next` counter. A list removes both. I also considered keeping the tab-building code inside the lambda and only swapping the array for a list. That would fix the sizing, but setup would still mix settings resolution with UI construction, and it would leave the shared mutable variables in place.

The tab ids "details", "variants" and "performance" become private constants near the `m_service` field, because each is now used by a separate method. They stay private and keep their exact string values. Any code that selects a tab by id, or any stored selection state, probably relies on those strings, so the values must not change. I keep the icon names and the full translation keys as literals inside each factory method rather than building keys by concatenation, so the keys stay easy to search for against the resource bundles.

Behaviour is meant to stay identical, so I check it with examples. For a service whose `getClassType()` is `ResourceClassType.VARIANT_ROOT`, the current code sizes the array to 3. It puts details at 0, variants at 1 (next becomes 2) and performance at 2, with context type SALES_ITEM_ROOT. The new code adds details, then variants because the test is true, then performance built with `isVariantRoot` true, so SALES_ITEM_ROOT again. `toArray` gives a length-3 array in the same order. For any other class type, the current code gives a length-2 array with details at 0 and performance at 1 using SALES_ITEM_SIMPLE. The new code skips the variants branch and yields the same two tabs with SALES_ITEM_SIMPLE.

The gross-amounts flag passes straight through. With a null report configuration, or a configuration whose flag is null or `Boolean.FALSE`, `grossAmounts` is false today and is still computed by the same unchanged line. It then reaches `createPerformanceTab` as a parameter and goes into the `N4SalesReportViewController` constructor with `HeaderStyle.ACTIVE` and `m_service`, as before. The performance controller's `title` is still set to `m_service.getName()`.

Timing also stays the same. The variant-root test used to run inside the callback when the promise resolved. It now runs inside `buildTabs`, which is called only from that callback, so it still reads `m_service.getClassType()` at resolution time. The controllers are still created only after the settings arrive, and `setTabs` is still called exactly once per resolution. The failure path is untouched: `Promise.emptyFailureHandler()` still means no tabs are set if the settings fetch fails. Changing that would alter what users see and is a separate question.

Other parts of the file need to change too. The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment says the method "fills an array of two or three tabs". After the change the tabs are collected in order and handed over as an array, so I will reword that sentence. The comments explaining `nbTabs` and the `next` slot go away with the code they describe. The comment tying the report context type to the variant-root test is still true and moves into `createPerformanceTab` with the expression it describes. The callback's closing comment about returning null for a Void result stays as it is.

The constructor signature is unchanged, so callers that construct this controller with a `Service` and then run it work exactly as before. No public or protected member is added, removed or renamed. The new methods are private, so subclasses and other classes see no difference.

A test should pin down the observable tab set after the setup promise resolves, for both branches. A variant-root service should give exactly three tabs with ids details, variants and performance in that order, with the performance controller using SALES_ITEM_ROOT. A simple service should give exactly two tabs, details and performance, with SALES_ITEM_SIMPLE and no null entries. A further case should cover a report configuration whose flag is TRUE reaching the sales report controller as true, and a null configuration reaching it as false. Together these cases check that the sizing, the ordering and the flag forwarding all survive the restructuring.

@@ -1,12 +1,15 @@
 /*
  * Builds the tab set for one service's detail screen, but only after the order settings are
  * available. setup fetches the order singleton settings for the SALES_ORDER_MOTO subtype and reads
- * whether sales reports should show gross amounts. It then fills an array of two or three tabs and
- * hands it to setTabs. The details tab is always first, a variants tab follows only for
+ * whether sales reports should show gross amounts. It then collects two or three tabs in display
+ * order and hands them to setTabs as an array. The details tab is always first, a variants tab follows only for
  * variant-root services, and a performance sales report is always last. The tabs therefore exist
  * only once the promise returned by setup has resolved.
  */
 package n4.applications.enforePOS.service.controller.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.n4.framework.async.Promise;
 import com.n4.framework.lang.DataMap;
@@ -32,6 +35,11 @@
 
 		private final Service m_service;
 
+		// Tab identifiers, in display order.
+		private static final String TAB_DETAILS = "details";
+		private static final String TAB_VARIANTS = "variants";
+		private static final String TAB_PERFORMANCE = "performance";
+
 		public N4ServiceDetailsViewSwitcherController(Service service)
 		{	
 			m_service = service;
@@ -54,55 +62,62 @@
 				// exactly TRUE. A null configuration or a null flag both give false.
 				boolean grossAmounts = config != null && Boolean.TRUE.equals(config.getShowSalesReportsWithGrossAmounts());	
 
-				boolean isVariantRoot = (ResourceClassType.VARIANT_ROOT == m_service.getClassType());
-				// The array size must equal the number of tabs filled below: 3 for a variant root
-				// (details, variants, performance), otherwise 2.
-				int nbTabs = isVariantRoot ? 3 : 2;
-
-				ViewSwitcherTab[] tabs = new ViewSwitcherTab[nbTabs];
-
-				// Details
-				String id = "details";
-				String icon = "resource";
-				String label = I18N.translate("n4.applications.enforePOS.service.services.details.viewswitcher.tab.details");
-				N4ServiceDetailsViewController detailsViewController = new N4ServiceDetailsViewController(m_service);
-
-				tabs[0] = new ViewSwitcherTab(id, icon, label, detailsViewController);
-
-				// This is the next free slot after details. For a variant root, variants takes 1
-				// and performance takes 2; otherwise performance takes 1.
-				int next = 1;
-
-				// Variants
-				if (isVariantRoot) {
-					id = "variants";
-					icon = "list";
-					label = I18N.translate("n4.applications.enforePOS.service.services.details.viewswitcher.tab.variants");
-					
-					N4ResourceVariantsViewController variantsViewController = new N4ResourceVariantsViewController(m_service);
-
-					tabs[next++] = new ViewSwitcherTab(id, icon, label, variantsViewController);
-				}
-
-				// Performance
-				id = "performance";
-				icon = "report";
-				label = I18N.translate("n4.applications.enforePOS.service.services.details.viewswitcher.tab.performance");
-
-				// The report context type follows the same variant-root test that decides whether
-				// the variants tab exists.
-				N4SalesReportViewController performanceViewController =
-						new N4SalesReportViewController(isVariantRoot ? SalesReportContextType.SALES_ITEM_ROOT : SalesReportContextType.SALES_ITEM_SIMPLE, HeaderStyle.ACTIVE, m_service, grossAmounts);
-				performanceViewController.title = m_service.getName();
-
-				tabs[next++] = new ViewSwitcherTab(id, icon, label, performanceViewController);
-
-				this.setTabs(tabs);
+				this.setTabs(buildTabs(grossAmounts));
 		
 				// The success handler produces a Void result, so it returns null.
 				return null;
 			}, Promise.emptyFailureHandler());
 		
 		}
+
+		/**
+		 * Assembles the tabs in display order: details first, variants only for a variant-root
+		 * service, performance last. The array is sized from the tabs actually collected.
+		 */
+		private ViewSwitcherTab[] buildTabs(boolean grossAmounts)
+		{
+			boolean isVariantRoot = (ResourceClassType.VARIANT_ROOT == m_service.getClassType());
+
+			List<ViewSwitcherTab> tabs = new ArrayList<>();
+			tabs.add(createDetailsTab());
+
+			if (isVariantRoot) {
+				tabs.add(createVariantsTab());
+			}
+
+			tabs.add(createPerformanceTab(isVariantRoot, grossAmounts));
+
+			return tabs.toArray(new ViewSwitcherTab[tabs.size()]);
+		}
+
+		private ViewSwitcherTab createDetailsTab()
+		{
+			String label = I18N.translate("n4.applications.enforePOS.service.services.details.viewswitcher.tab.details");
+			N4ServiceDetailsViewController detailsViewController = new N4ServiceDetailsViewController(m_service);
+
+			return new ViewSwitcherTab(TAB_DETAILS, "resource", label, detailsViewController);
+		}
+
+		private ViewSwitcherTab createVariantsTab()
+		{
+			String label = I18N.translate("n4.applications.enforePOS.service.services.details.viewswitcher.tab.variants");
+			N4ResourceVariantsViewController variantsViewController = new N4ResourceVariantsViewController(m_service);
+
+			return new ViewSwitcherTab(TAB_VARIANTS, "list", label, variantsViewController);
+		}
+
+		private ViewSwitcherTab createPerformanceTab(boolean isVariantRoot, boolean grossAmounts)
+		{
+			String label = I18N.translate("n4.applications.enforePOS.service.services.details.viewswitcher.tab.performance");
+
+			// The report context type follows the same variant-root test that decides whether
+			// the variants tab exists.
+			SalesReportContextType contextType = isVariantRoot ? SalesReportContextType.SALES_ITEM_ROOT : SalesReportContextType.SALES_ITEM_SIMPLE;
+			N4SalesReportViewController performanceViewController =
+					new N4SalesReportViewController(contextType, HeaderStyle.ACTIVE, m_service, grossAmounts);
+			performanceViewController.title = m_service.getName();
+
+			return new ViewSwitcherTab(TAB_PERFORMANCE, "report", label, performanceViewController);
+		}
 		
 }
